The editor's tests barely look at what the user is told. The unreadable-image test has "Reported" in its name but never checks that any message appears. The failed-save test waits for a toast but ignores its text, and does not check that Apply can be pressed again. The label-hiding check never shows labels again, so it cannot tell whether "Zeta" comes back. The bottom-sheet title lookup fails with a bare cast error when a sheet is laid out differently. These checks should cover the messages and labels the user actually sees.

Several tests here stop just short of the text the user sees. `unreadableImageIsReportedAndEndsCancelled` launches with a file Uri pointing at `/nonexistent/x.png`, waits for `isFinishing`, and asserts `RESULT_CANCELED`. Nothing in it checks the "reported" part of its name. If the error message were dropped, the activity would still close cancelled and the test would still pass.

`failedSaveKeepsTheEditorAndTheCropMovable` is a little better. It waits until `ShadowToast.getLatestToast()` is non-null, then checks that the crop view is interactive again and the activity is still open. A toast with no text meets that wait, and the user would have no idea what went wrong. The test also ignores the Apply button. The save presumably disables it while it runs, and if it stayed disabled after the failure the user could move the crop but could not retry. Since the test is about keeping the editor usable after a failed save, Apply being enabled again belongs among its checks.

I want the same message check in both places, so I'll put it in one small helper next to `await`. The helper asserts that a toast exists, reads `ShadowToast.getTextOfLatestToast()`, asserts the text is non-null and not blank after trimming, and returns it. I am not comparing against a specific string resource. The exact wording belongs to the activity and may differ between a failed save and an unreadable image, and pinning the wording here would make the tests break on copy edits. What matters to the user is that the message says something, and a blank check expresses exactly that. For example, a toast made with an empty string passes the current wait, because `getLatestToast()` is non-null. Under the new helper it fails with "empty toast". A toast reading something like "Couldn't save wallpaper" passes both.

In the unreadable-image test, the helper call goes after the existing `await(activity::isFinishing)`. ShadowToast keeps toasts that were shown even after the activity finishes, so the order is safe. In the failed-save test it goes right after the wait for the toast, together with `assertTrue(activity.findViewById(R.id.button_apply).isEnabled())`. The comment between the click and the wait currently promises only a movable crop and an open activity. I'll extend it to mention the message and Apply, so it stays true.

The toolbar test checks that hiding labels empties the cell's text and says the cell stays in place. It never turns labels back on, so a preview that cleared the text and never restored it would go unnoticed. Presumably the presenter reacts to the preference in both directions, since it already reacts to icon size and scrollbar changes. I'll commit `HIDE_DESKTOP_LABELS` as false, idle the main looper the same way the neighbouring steps do, and expect "Zeta" again. While labels are hidden I also want the icon to remain, because an empty cell with no icon would mean the app disappeared from the preview rather than just losing its label. `getCompoundDrawables()[1]` is already read earlier for the icon size, so asserting it is still non-null while hidden uses the same accessor. The scrollbar step after this runs with labels shown again, and it does not depend on labels either way.

The title lookup in `dialogShows` is the other awkward spot. It takes `design_bottom_sheet`, casts it to ViewGroup, takes child 0 as a ViewGroup, and casts that list's child 0 to TextView. Its own comment admits that a differently laid out sheet makes the casts throw. The failure then surfaces from inside `await` as a ClassCastException or NullPointerException, which says nothing about which part of the sheet was wrong. I'll move the lookup into a helper that returns the sheet's title text, with an `instanceof` assertion and a short message at each step: no bottom sheet, sheet has no list, sheet has no title. `dialogShows` keeps its early return for a missing or hidden dialog and compares the expected string with that title.

I considered making the helper return false on an unexpected layout, so `await` would keep polling. That would turn a layout mistake into a five-second "timed out", which is worse than a named failure. The behaviour on a well-formed sheet stays exactly as it is now.

None of these checks is loosened. Every existing assertion remains, the polling budget in `await` is unchanged, and the three places that read the sheet still get the same title and the same child indices. The font row at index 2 and the colour row at index 1 are still reached through the sheet's first child as before. I am only adding the title helper beside `dialogShows`, not changing how those rows are found.

The rejected-intent test could also check for toasts. I don't know whether the activity is meant to stay silent when it rejects a "text/plain" share or a missing stream, so I'll leave that test as it is rather than guess.

@@ -103,6 +103,15 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** The text of the latest toast, which must have been shown and must not be blank. */
+    private static String latestToastText() {
+        assertNotNull("no toast", ShadowToast.getLatestToast());
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("toast without text", text);
+        assertFalse("empty toast", text.trim().isEmpty());
+        return text;
+    }
+
     private static ThemeEditorActivity launch(Intent intent) {
         ActivityController<ThemeEditorActivity> controller = Robolectric.buildActivity(ThemeEditorActivity.class, intent);
         // setup takes the activity through create, start and resume.
@@ -161,10 +170,12 @@
         assertTrue(new File(activity.getFilesDir(), "wallpaper").createNewFile());
         WallpaperCropView cropView = activity.findViewById(R.id.wallpaper_view);
         activity.findViewById(R.id.button_apply).performClick();
-        // A toast is the sign that the save failed; after it, the crop must be movable again and
-        // the activity still open.
+        // A toast is the sign that the save failed; it must say something, and after it the crop
+        // must be movable again, Apply usable for another try and the activity still open.
         await(() -> ShadowToast.getLatestToast() != null);
+        latestToastText();
         assertTrue(cropView.isInteractionEnabled());
+        assertTrue(activity.findViewById(R.id.button_apply).isEnabled());
         assertFalse(activity.isFinishing());
     }
 
@@ -197,6 +208,8 @@
         ThemeEditorActivity activity = launch(send("image/png", Uri.fromFile(new File("/nonexistent/x.png"))));
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The failure is reported to the user with a message before the editor closes.
+        latestToastText();
     }
 
     @Test
@@ -233,19 +246,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /**
-     * Finds the title as the first child of the first child of the bottom sheet; a sheet laid out
-     * differently makes the casts throw.
-     */
+    /** Whether the latest dialog is showing with the given title on its bottom sheet. */
     private static boolean dialogShows(int titleRes) {
         Dialog dialog = latestDialog();
         if (dialog == null || !dialog.isShowing()) {
             return false;
         }
+        return RuntimeEnvironment.getApplication().getString(titleRes).equals(sheetTitle(dialog));
+    }
+
+    /**
+     * The title of a bottom sheet: the first child of the first child of the sheet. A sheet laid
+     * out differently fails with a message naming the part that is missing.
+     */
+    private static String sheetTitle(Dialog dialog) {
         View content = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-        ViewGroup list = (ViewGroup) ((ViewGroup) content).getChildAt(0);
-        return ((TextView) list.getChildAt(0)).getText().toString()
-                .equals(RuntimeEnvironment.getApplication().getString(titleRes));
+        assertTrue("no bottom sheet", content instanceof ViewGroup);
+        View list = ((ViewGroup) content).getChildAt(0);
+        assertTrue("sheet has no list", list instanceof ViewGroup);
+        View title = ((ViewGroup) list).getChildAt(0);
+        assertTrue("sheet has no title", title instanceof TextView);
+        return ((TextView) title).getText().toString();
     }
 
     @Test
@@ -317,8 +338,13 @@
         assertEquals(iconSize / 2, cell.getCompoundDrawables()[1].getBounds().width());
         preferences.edit().putBoolean("dralalio.launcher.key.HIDE_DESKTOP_LABELS", true).commit();
         shadowOf(Looper.getMainLooper()).idle();
-        // Hidden labels leave the cell's text empty, but the cell stays in place.
+        // Hidden labels leave the cell's text empty, but the cell and its icon stay in place.
         assertEquals("", cell.getText().toString());
+        assertNotNull(cell.getCompoundDrawables()[1]);
+        // Showing labels again brings the app's label back.
+        preferences.edit().putBoolean("dralalio.launcher.key.HIDE_DESKTOP_LABELS", false).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Zeta", cell.getText().toString());
         preferences.edit().putBoolean("dralalio.launcher.key.HIDE_SCROLLBAR_IN_HOME", true).commit();
         PreviewScrollbar scrollbar = desktop.getScrollbar();
         // The scrollbar update is asynchronous, so the test waits for it.
